When a filter change in the catalog fails to load, the filter list for that category becomes empty and the user's choices are lost. Retrying then loads the default filters, so one network failure forces the user to choose everything again.

Refreshing a category after a failed filter change should repeat that change with the same selections. If it fails again but the defaults can be loaded, show the defaults so the user is not stuck. Editing or clearing filters after a failure should also start from the kept choices. A refresh with no failed change behind it must still load the defaults.

The trouble starts at the end of updateFilters. When the category request gives no response, filters is still empty, and flow.emit(filters) publishes that empty list. The flow has a replay of 1 with DROP_OLDEST, so the empty list becomes the only state the category has. The buttons passed in as newFilters, which carry the user's selected flags, are not stored anywhere and disappear when the function returns.

refreshFiltersByCategory cannot repair this, because it only calls initFiltersByCategory, and its own comment says that it reloads the defaults and drops any selections. CatalogErrorContentFragment calls this method, so it is probably the retry action on the error screen. That is the one moment when the user would expect the previous choice to be tried again.

An example shows the effect. In MOVIES the user selects drama in the genre filter and the request fails. Today the flow emits an empty list, and a refresh then loads the default filters without drama. With the change, the genre button with drama selected stays in failedFilters under MOVIES, and a refresh passes it to updateFilters again. The request therefore carries "genre" mapped to ["drama"] a second time, and on success the selection comes back on the returned filters.

I keep the buttons themselves and not a map of aliases. updateFilters already takes a list of MenuItemCategoryButton, builds the request from it and restores the selections from it, so repeating the edit is simply another call with the same argument. An alias map would need a second routine to put the selections back on the returned buttons, and that routine could drift away from the existing one.

Another option is to leave the old list in the flow when the request fails, so that nothing is lost in the first place. I reject it because the empty list is probably what makes the catalog show its error state, and collectors of the flow would no longer learn about the failure. Keeping the failed edit beside the flow leaves that signal as it is.

A plain retry has one weakness. If the server keeps rejecting this particular combination, every refresh fails in the same way, and the empty list offers no button with which to change it. Today's refresh avoids that trap because it asks for the defaults. So updateFilters now returns whether the request succeeded, and when the repeated edit fails, refreshFiltersByCategory goes on to initFiltersByCategory. If the defaults arrive, the user gets a usable list. If they fail too, the connection is the likely cause, and the selection stays available for the next attempt.

The price is that a failed retry can emit the empty list once from updateFilters and then emit again from initFiltersByCategory. The category is already in the empty state at that point, so the first emission changes nothing in the data. A connection that recovers between the two requests also ends with the defaults, which is no worse than what a refresh gives today.

The kept entry must not outlive the failure. updateFilters removes it on success, and initFiltersByCategory removes it once it has a response. The second removal matters when a default load is still running while an edit fails: without it, the defaults would be on screen while the next edit started from an old list. Both places change the map before they emit, so a collector never sees a new list together with a stale entry.

updateFilter has a related problem. After a failure it reads the empty list from the flow, so indexOfFirst returns -1 for any button and the edit is not applied. Suppose the genre edit fails and an edit of a country filter follows. Today updateFilters receives an empty list, and neither choice is sent. With currentFilters preferring the failed list, the country button is found by its alias and replaced, and the request carries both genre and country. clearFilters reads through the same helper, so after a failure it still has the sort button, whose selection it deliberately leaves alone.

An empty newFilters list needs care. If the very first load fails, there are no buttons, and an edit at that point could only send an empty selection. Keeping that list would make the next refresh repeat an edit without content, when the plain default load is the right answer. For this reason an entry is stored only when newFilters is not empty, and a refresh after a failed first load still goes straight to initFiltersByCategory.

The signatures of the public methods stay the same, so the existing call to refreshFiltersByCategory compiles unchanged and gets the new behaviour only after a failed edit. The map is a plain HashMap like catalogFilters. It is touched only from viewModelScope.launch without another dispatcher, or directly in refreshFiltersByCategory, which a fragment calls, so I see no need for synchronisation. The comments on refresh, on clearing and at the top of the class describe the old rule, so they have to change with it.

Tests should use a network client whose answers can be scripted. One should fail an edit, refresh, and check that the second request has the same selection and that the emitted buttons have it selected. Another should let the repeated edit fail while the defaults succeed, and expect the default list followed by a plain default load on the next refresh. A third should fail both requests and then succeed, and expect the selection to survive. Two more should cover an edit and a clear straight after a failure, with the clear keeping the sort choice. The last should check that a refresh without a failed edit still sends an empty selection.

@@ -4,9 +4,10 @@
  * state lives in two kinds of flows: a tab list requested once at construction, and a filter list
  * for each category. Each flow keeps only its newest list, so first() reads the current state and
  * new collectors get it replayed. Filter edits send the selected aliases back to the server,
- * restore the selections on the returned filters and emit the result. getFiltersByCategory must
- * run for a category before getCatalogContentByCategory, updateFilter or clearFilters can do
- * anything for it.
+ * restore the selections on the returned filters and emit the result. When such a request fails,
+ * the emitted list is empty, but the edited buttons are kept, so that refreshFiltersByCategory can
+ * send the same selection again. getFiltersByCategory must run for a category before
+ * getCatalogContentByCategory, updateFilter or clearFilters can do anything for it.
  */
 package ru.zallalin.androidmobile.ui.activities.main.search.viewmodel
 
@@ -80,6 +81,12 @@
      */
     private val catalogFilters =
         HashMap<EnumCatalogCategory, MutableSharedFlow<List<MenuItemCategoryButton>>>()
+    /**
+     * Buttons of the last filter edit whose request failed, for each category. An entry exists only
+     * while the flow of the category holds the empty list emitted for a failure. The next
+     * successful request for the category removes it.
+     */
+    private val failedFilters = HashMap<EnumCatalogCategory, List<MenuItemCategoryButton>>()
 
     /**
      * Starts the tab request as soon as the view model is built, so getTabs has data without any
@@ -273,6 +280,8 @@
             // The sort button goes first when fromRaw gives one, followed by the filters. If the
             // request fails, an empty list is emitted.
             if (categoryResponse != null) {
+                // The defaults take the place of a failed edit, so nothing is left to repeat.
+                failedFilters.remove(category)
                 MenuItemCategoryButton.fromRaw(categoryResponse.sort)?.let { filters.add(it) }
                 filters.addAll(categoryResponse.filters.map { MenuItemCategoryButton.fromRaw(it) })
             }
@@ -282,8 +291,21 @@
     }
 
     fun refreshFiltersByCategory(category: EnumCatalogCategory) {
-        // Reloads the defaults with an empty selection, so any current selections are dropped.
-        initFiltersByCategory(category)
+        val failed = failedFilters[category]
+        if (failed == null) {
+            // Reloads the defaults with an empty selection, so any current selections are dropped.
+            initFiltersByCategory(category)
+            return
+        }
+
+        viewModelScope.launch {
+            // Sends the failed edit again. If it fails once more, the defaults are requested, so a
+            // selection that the server never accepts cannot block the category. If the defaults
+            // fail too, the edit stays in failedFilters for the next refresh.
+            if (!updateFilters(category, failed)) {
+                initFiltersByCategory(category)
+            }
+        }
     }
 
     private suspend fun requestFiltersByCategory(
@@ -306,11 +328,10 @@
         if (filter == null) return
 
         viewModelScope.launch {
-            // Does nothing if getFiltersByCategory was never called for this category.
-            val oldFiltersFlow = catalogFilters[category] ?: return@launch
-            // Suspends until the first filter list has been emitted. The copy is a new list that
+            // Does nothing if getFiltersByCategory was never called for this category. Otherwise
+            // suspends until the first filter list has been emitted. The copy is a new list that
             // holds the same button objects.
-            val oldFilters = oldFiltersFlow.first().toMutableList()
+            val oldFilters = currentFilters(category)?.toMutableList() ?: return@launch
             val oldIndex = oldFilters.indexOfFirst { it.alias == filter.alias }
             //на случай если не найдено
             if (oldIndex >= 0) {
@@ -329,8 +350,8 @@
     fun clearFilters(category: EnumCatalogCategory) {
         viewModelScope.launch {
             // toMutableList copies only the list, so clearing selected flags below changes the
-            // buttons held by the last emitted list.
-            val oldFilters = catalogFilters[category]?.first()?.toMutableList() ?: return@launch
+            // buttons held by the last emitted list, or by failedFilters after a failed edit.
+            val oldFilters = currentFilters(category)?.toMutableList() ?: return@launch
 
             oldFilters.forEach { filterButton ->
                 if (filterButton.type != MenuItemCategoryButton.Type.SORT) {
@@ -342,11 +363,25 @@
         }
     }
 
+    /**
+     * The list that the next edit starts from: the buttons of a failed edit if there are any,
+     * otherwise the last emitted list. Returns null if the category has no filter flow yet.
+     */
+    private suspend fun currentFilters(
+        category: EnumCatalogCategory
+    ): List<MenuItemCategoryButton>? {
+        val flow = catalogFilters[category] ?: return null
+        return failedFilters[category] ?: flow.first()
+    }
+
+    /**
+     * Returns true if the server answered the request for the new selection.
+     */
     private suspend fun updateFilters(
         category: EnumCatalogCategory,
         newFilters: List<MenuItemCategoryButton>
-    ) {
-        val flow = catalogFilters[category] ?: return
+    ): Boolean {
+        val flow = catalogFilters[category] ?: return false
         // Maps each filter alias to the aliases of its selected items. For example, genre with
         // drama selected gives "genre" to ["drama"]. A filter with nothing selected maps to an
         // empty list.
@@ -376,8 +411,15 @@
         }
 
         // If the request failed, filters is empty, and emitting it clears the filter list for the
-        // category.
+        // category. The edited buttons are kept so the edit can be repeated. An empty list has no
+        // selection to repeat, so it is not kept.
+        if (categoryResponse != null) {
+            failedFilters.remove(category)
+        } else if (newFilters.isNotEmpty()) {
+            failedFilters[category] = newFilters
+        }
         flow.emit(filters)
+        return categoryResponse != null
     }
 
     fun getCatalogContentByCategory(
